Providing the backend database clears out databases left under earlier names first, but one failure there stops the whole cleanup: every name after the failing one is skipped. A deletion that does not take effect leaves no trace at all. If the failure carries no message, reporting it can itself fail, and then no database is provided.

Each old database should be handled independently, any that remain should be named in the log, and a cleanup problem should never prevent the current database from being provided. The current database's settings should also be stated only once, so that they cannot drift apart.

provideBackendDatabase does two jobs inside a single try block. It walks the names in EntityGetters.NAMES, deleting each database whose file exists, and then it builds BackendDatabaseV19 from the packaged asset. One catch serves both jobs. It logs the localized message and builds the same database again with the same settings.

The sharing of that catch is the root of the trouble. The loop has no handling of its own, so the first exception from getDatabasePath, exists or deleteDatabase leaves the loop entirely. The current database is still built in the catch, which makes the method look healthy, but the names that had not been reached yet are simply forgotten for that run. If the same name fails on the next run, the names behind it are skipped again, and their files can occupy storage indefinitely.

Take a list of three names, A, B and C, all with files present, where checking B throws an IllegalArgumentException. Today A is deleted, the exception lands in the catch, the database is built there, and C is never looked at. With the new code A is deleted, B is logged with its exception, C is deleted, and the warning at the end lists [B]. The database is then built on the normal path, not in the catch.

There is a quieter failure too. deleteDatabase reports its outcome through a boolean, and the loop ignores it. The information line is written before the deletion, so the log says that a previous database is being removed even when the file is still there afterwards. I want the outcome to be recorded, because leftover files are otherwise very hard to explain from a log.

I do not rely on the boolean itself. Deleting a database also covers its companion files, such as the journal, and a success value can mean that any one of those went away. What matters here is whether the database file is still there, so I keep the File returned by getDatabasePath and ask exists again after the deletion. That is the same test the method already uses to decide that there is something to delete.

The catch has its own weakness. It hands ex.getLocalizedMessage() to the two-argument Log.e, and that value is null for an exception created without a message. The platform's logger rejects a null message with a NullPointerException, which would be thrown from inside the catch before the second build starts. So the very path meant to guarantee a database can fail because of its log line. A fixed text with the exception passed as the third argument avoids that, and it keeps the stack trace, which the current line throws away.

For the structure I split the work into three private helpers. One goes through the list and collects the names that remain, one handles a single name and catches its failures, and one builds the current database. The per-name helper is where the isolation lives: it returns true when no file is left under that name and false otherwise, so a missing file counts as success and stays silent, as it does now.

I considered putting a try and catch directly inside the existing loop. That would fix the skipping, but it would nest one catch within another in a method that already spells out the builder settings twice. The duplicated settings are worth ending at the same time, because the asset path, the main-thread flag and the migration flag must agree on both paths, and nothing enforces that today. A change made to one copy only would give a different database configuration exactly when something had already gone wrong.

I keep the outer try and catch in provideBackendDatabase. The per-name helper cannot cover a problem with the list itself, for instance a null NAMES, which throws as the loop begins. Today that exception is caught and the database is built anyway, and this should stay true. Keeping the outer catch also preserves the second build attempt when the first build throws. I doubt that an identical retry helps often, but dropping it is a separate decision and not needed here.

The order matters and does not change: the old names are dealt with before the current database is built. The list is also walked in its own order. I leave its contents alone, since which names count as old is decided in EntityGetters. The name BackendDatabaseV19 and the path database/backend.db keep their exact values, because an installed app already has a file under that name and a different one would mean starting from the asset again.

The method's signature stays as it is, and so does the null check on both arguments. The component that calls it passes its text formatter and an Application, and it receives a BackendDatabase as before. The helpers take an Application too, not a plain Context, because that is the type the method already gives to DatabaseFactory.buildDatabase, and I have no reason to depend on a wider type being accepted there.

What does differ for someone reading logs is small but real. A name whose handling throws now gets its own error entry with a stack trace, and a run that leaves anything behind ends its cleanup with one warning listing those names. The warning repeats on every run until the files are gone, which I think is right, since each run tries again. The outer failure entry has a fixed text in place of the exception's own message, and that message still appears in the trace. The existing information line keeps its wording.

A name can appear in the warning although its file does not exist, if getDatabasePath throws before the check can be made. The text therefore says that the databases were not removed, which holds in that case as well, and the separate error entry explains why. I prefer this to guessing that the file is absent.

Tests should pin down the isolation first: with three names and a context that throws for the second, the first and third must both be deleted and a database returned. A second case should have deleteDatabase leave the file in place and expect the name in the warning. A third should make the list walk or the first build throw an exception with a null message and expect the second build to go ahead. A last one should check that names without files cause neither a deletion nor a warning.

@@ -3,7 +3,8 @@
  * dispatchers, a weather Source chosen by region, the app context, and the backend database. Most
  * methods call getClass on their arguments to reject nulls. Provided objects pass through
  * Preconditions.checkNotNullFromProvides, so a null result fails at once instead of reaching a
- * consumer.
+ * consumer. Backend databases left under earlier names are cleared before the current one is built,
+ * and a failure to clear them never stops the current one from being provided.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import com.samsung.android.weather.persistence.database.WeatherDatabase;
 import com.samsung.android.weather.persistence.database.dao.StatusDao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import dagger.internal.Provider;
 import dagger.internal.Preconditions;
 
 public abstract class WeatherModule implements Provider {
+
+    private static final String LOG_TAG = "[WEATHER]";
+
+    // File name of the current backend database, and the packaged asset it is created from.
+    private static final String BACKEND_DATABASE_NAME = "BackendDatabaseV19";
+    private static final String BACKEND_DATABASE_ASSET = "database/backend.db";
 
     /**
      * The formatter argument is only null-checked, and the DAO comes straight from the database.
@@ -110,32 +119,69 @@
         args.getClass();
     }
 
+    /**
+     * Goes through every database named in EntityGetters.NAMES and deletes those whose file exists.
+     * Each name is handled on its own, so one that cannot be removed does not protect the names
+     * after it. Names that remain are listed in a single warning.
+     */
+    private static void removeLegacyDatabases(Application context) {
+        List<String> remainingNames = new ArrayList<>();
+        for (String legacyDatabaseName : (List<String>) EntityGetters.NAMES) {
+            if (!removeLegacyDatabase(context, legacyDatabaseName)) {
+                remainingNames.add(legacyDatabaseName);
+            }
+        }
+        if (!remainingNames.isEmpty()) {
+            Log.w(LOG_TAG, "provideBackendDatabase] previous backend databases not removed: " + remainingNames);
+        }
+    }
+
+    /**
+     * Returns true when no database file is left under the given name, which includes the case where
+     * there was none to begin with.
+     */
+    private static boolean removeLegacyDatabase(Application context, String legacyDatabaseName) {
+        try {
+            File databaseFile = context.getDatabasePath(legacyDatabaseName);
+            if (!databaseFile.exists()) {
+                return true;
+            }
+            Log.i(LOG_TAG, "provideBackendDatabase] remove previous backend database");
+            context.deleteDatabase(legacyDatabaseName);
+            // The file itself is checked again, because the result of deleteDatabase also covers
+            // companion files such as the journal.
+            return !databaseFile.exists();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "provideBackendDatabase] failed to remove " + legacyDatabaseName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the current backend database from its packaged asset, with main-thread queries disabled.
+     */
+    private static BackendDatabase buildBackendDatabase(Application context) {
+        DatabaseBuilder builder = DatabaseFactory.buildDatabase(context, BackendDatabase.class, BACKEND_DATABASE_NAME);
+        builder.assetFilePath = BACKEND_DATABASE_ASSET;
+        builder.allowMainThreadQueries = false;
+        builder.useSuperLegacyV2Migration = true;
+        return (BackendDatabase) builder.build();
+    }
+
+    /**
+     * Clears databases left under earlier names, then provides the current backend database.
+     */
     public static BackendDatabase provideBackendDatabase(TextFormatter formatter, Application context) {
         formatter.getClass();
         context.getClass();
         try {
-            // Each database named in EntityGetters.NAMES is deleted if its file exists, before the
-            // current database is opened.
-            for (String legacyDatabaseName : (List<String>) EntityGetters.NAMES) {
-                if (context.getDatabasePath(legacyDatabaseName).exists()) {
-                    Log.i("[WEATHER]", "provideBackendDatabase] remove previous backend database");
-                    context.deleteDatabase(legacyDatabaseName);
-                }
-            }
-            // The database is named BackendDatabaseV19 and is created from the packaged
-            // database/backend.db asset, with main-thread queries disabled.
-            DatabaseBuilder builder = DatabaseFactory.buildDatabase(context, BackendDatabase.class, "BackendDatabaseV19");
-            builder.assetFilePath = "database/backend.db";
-            builder.allowMainThreadQueries = false;
-            builder.useSuperLegacyV2Migration = true;
-            return (BackendDatabase) builder.build();
+            removeLegacyDatabases(context);
+            return buildBackendDatabase(context);
         } catch (Exception ex) {
-            Log.e("[WEATHER]", ex.getLocalizedMessage());
-            DatabaseBuilder builder = DatabaseFactory.buildDatabase(context, BackendDatabase.class, "BackendDatabaseV19");
-            builder.assetFilePath = "database/backend.db";
-            builder.allowMainThreadQueries = false;
-            builder.useSuperLegacyV2Migration = true;
-            return (BackendDatabase) builder.build();
+            // Reached when the list of names cannot be walked or the first build fails. The message
+            // is fixed because an exception may carry none, and Log.e rejects a null message.
+            Log.e(LOG_TAG, "provideBackendDatabase] failed, building the backend database again", ex);
+            return buildBackendDatabase(context);
         }
     }
 }
